An app that turns on only some of the APM features, say frame rate and network tracing, has no way to silence them for a while and then get the same selection back. The manager does not remember what was started, so the caller has to keep its own list or end up switching on features it never wanted. We want to pause everything that is running and later resume exactly that set, and to ask whether anything is paused. Explicit start and stop calls made during a pause must win, and releasing everything must forget the pause.

Each start function today only forwards to its target. `startCpu` calls `cpuMonitor.start()`, `startNetwork` calls `NetworkTraceManager.enable()`, and `startBlock` opens the large-image check through `LargeImageManager`. The stop functions mirror them. None of these bodies records that the call happened, so `ApmManager` cannot say afterwards which of the five features are on.

That missing record is the whole cause of the problem. A host app that wants quiet during a heavy screen can stop the features, but when the screen closes it has to know by itself which ones to start again. If several parts of the app start features independently, none of them has the full picture. The one object every such call passes through is this manager, so the record belongs here.

Take an app that calls `startFps()` and `startNetwork()` and nothing else. With the present code, the blunt way to go quiet is to stop all five features, and the blunt way back is to start all five. After that round trip, CPU, memory and the large-image check are running too, although nobody asked for them. With the new code, `runningFeatures` holds FPS and NETWORK. `pauseAll` stops those two and moves them to `pausedFeatures`, and `resumeAll` starts those two and nothing else.

I considered asking each monitor whether it is running instead of keeping a record here. That would need a query on the monitors, on `NetworkTraceManager` and on `LargeImageManager`, and I would have to check whether any of them offers one. A record next to the start and stop calls covers all five in the same way and keeps the change inside this object.

Building the pause on `releaseAll` is the other option the code suggests, and it is the wrong tool. Its comment says that after release each monitor's handler is null, so a later start runs init again and builds a new thread. That is a high price for a short pause. The ordinary stop calls are the lighter choice, because they leave release out of it.

For the record I use a private enum, `Feature`, and two `EnumSet` fields. The enum lets one `when` in `startFeature` and another in `stopFeature` hold the real calls, and the public functions become one-line delegates with the same names and signatures. The sets iterate in declaration order, so I declare the constants in the order `startAll` uses. A resume therefore starts features in that familiar order, whatever order they were first started in.

The delicate part is a direct call made during a pause. Suppose FPS and NETWORK are paused and some component calls `stopNetwork()`. That is a clear statement that network tracing should stay off, so `stopFeature` removes NETWORK from both sets, and `resumeAll` then starts only FPS. If the component calls `startFps()` instead, FPS starts at once, as it does today, and leaves `pausedFeatures`, so the resume does not start it a second time. I prefer this to deferring the start until the resume, because existing callers of `startFps()` expect it to take effect immediately.

`pauseAll` relies on the order of two steps. `stopFeature` clears the feature from both sets, and only then does the loop add it to `pausedFeatures`; the other way round, the stop would erase the entry just made. The order also helps if a stop throws: the feature is still recorded as running, because nothing has been moved yet. Both loops change the set they are driven by, so each walks a copy made with `EnumSet.copyOf`, which accepts an empty `EnumSet`.

Two pauses in a row must not lose anything. After the first, `runningFeatures` is empty, so a second `pauseAll` finds nothing to stop and leaves `pausedFeatures` as it is. If CPU was started in between, the second pause adds CPU to the features already waiting. I do not count pauses, so one `resumeAll` brings back the whole set, and the comment on `pauseAll` says so. A counter would force every caller to balance its calls, and one forgotten resume would leave monitoring off for good.

A pause only touches features recorded as running. This matters for the monitors, because a monitor that was never started should not be built just to be stopped. An app that calls `pauseAll` before starting anything causes no monitor call at all, and `isPaused` then returns false. I define `isPaused` as at least one feature waiting for `resumeAll`, which is what a caller deciding whether to offer a resume needs to know.

`releaseAll` has to take part as well. It calls `release()` on the three monitors directly, so the record would otherwise still list them as running, and a later `pauseAll` and `resumeAll` would bring them back after the app had given them up. It now clears both sets after its existing calls, which keep their order. A `resumeAll` after a release does nothing, while an explicit start still works as the existing comment describes.

Start and stop can come from different threads, so the sets need a lock. I hold `featureLock` across the monitor call as well as the set update. If only the sets were guarded, a start and a stop racing on CPU could reach the monitor in one order and the record in the other, and the record would then be wrong. The cost is that start, stop, pause and release calls now wait for each other. The lock is reentrant, so `releaseAll` can still call `stopNetwork` and `stopBlock` while holding it. The monitor loop checks `isInitialized` and `mIsAppForeground`, and neither takes this lock, so ticking does not wait on it.

There are limits to accept. A repeated start still reaches the monitor each time, as now, and simply leaves one entry in the set. A feature switched on by talking to `NetworkTraceManager` or `LargeImageManager` directly is not recorded, so a pause leaves it alone; whether anything does that still has to be checked. The record also lives only in memory, which suits a pause that belongs to one run of the process.

Tests should pin down the selective round trip first: start FPS and network, pause, check that `isPaused` is true, resume, and check that only those two are started again and `isPaused` is false. Further cases are a stop during the pause that keeps its feature off, a start during the pause that is not repeated by the resume, two pauses with a start between them, a pause with nothing running, and a release during a pause followed by a resume that starts nothing. The monitors probably need an Android test environment because of their handler threads, but network tracing and the large-image check may be enough to exercise most of the bookkeeping.

@@ -6,6 +6,8 @@
  * monitor ticks, since the monitor handler reads mIsAppForeground, which throws while unset.
  * Interval setters only write ApmConfig, and the monitor handler reads those values each time it
  * reschedules.
+ * Every start and stop made here is recorded per feature, so pauseAll can stop what is running and
+ * resumeAll can start that same set again. The record lives in memory only.
  */
 package com.prirator.frame.apm
 
@@ -19,6 +21,7 @@
 import app.monitor.cpu.CpuInfoMonitor
 import fps.FpsMonitor
 import app.imagecache.LargeImageManager
+import java.util.EnumSet
 
 object ApmManager {
 
@@ -52,6 +55,32 @@
      * Set true by both init methods; setEnabled also copies the value into ApmConfig.enabled.
      */
     private var enabled = false
+
+    /**
+     * Everything that can be started and stopped on its own. The constants follow the order of
+     * startAll, and pauseAll and resumeAll walk the sets below in this order.
+     */
+    private enum class Feature {
+        FPS,
+        CPU,
+        MEMORY,
+        BLOCK,
+        NETWORK
+    }
+
+    /**
+     * Guards both sets below. It is held across the monitor calls too, so the record always matches
+     * the order in which start and stop reached the monitor.
+     */
+    private val featureLock = Any()
+
+    private val runningFeatures: EnumSet<Feature> = EnumSet.noneOf(Feature::class.java)
+
+    /**
+     * Features that pauseAll stopped and resumeAll still has to start. A direct start or stop of a
+     * feature, stopAll included, takes it out again.
+     */
+    private val pausedFeatures: EnumSet<Feature> = EnumSet.noneOf(Feature::class.java)
 
     @JvmStatic
     fun init(application: Application, eventsListener: ApmListener) {
@@ -111,27 +140,27 @@
 
     @JvmStatic
     fun startCpu() {
-        cpuMonitor.start()
+        startFeature(Feature.CPU)
     }
 
     @JvmStatic
     fun startFps() {
-        fpsMonitor.start()
+        startFeature(Feature.FPS)
     }
 
     @JvmStatic
     fun startMemory() {
-        memoryMonitor.start()
+        startFeature(Feature.MEMORY)
     }
 
     @JvmStatic
     fun startBlock() {
-        LargeImageManager.init().setLargeImageOpen(true)
+        startFeature(Feature.BLOCK)
     }
 
     @JvmStatic
     fun startNetwork() {
-        NetworkTraceManager.enable()
+        startFeature(Feature.NETWORK)
     }
 
     @JvmStatic
@@ -145,27 +174,27 @@
 
     @JvmStatic
     fun stopCpu() {
-        cpuMonitor.stop()
+        stopFeature(Feature.CPU)
     }
 
     @JvmStatic
     fun stopFps() {
-        fpsMonitor.stop()
+        stopFeature(Feature.FPS)
     }
 
     @JvmStatic
     fun stopMemory() {
-        memoryMonitor.stop()
+        stopFeature(Feature.MEMORY)
     }
 
     @JvmStatic
     fun stopNetwork() {
-        NetworkTraceManager.disable()
+        stopFeature(Feature.NETWORK)
     }
 
     @JvmStatic
     fun stopBlock() {
-        LargeImageManager.setLargeImageOpen(false)
+        stopFeature(Feature.BLOCK)
     }
 
     @JvmStatic
@@ -178,16 +207,54 @@
     }
 
     /**
+     * Stops whatever is running now and remembers it for resumeAll. A feature that was never
+     * started is left alone, so no monitor is built only to be stopped. Calls do not nest: a second
+     * pauseAll adds to the remembered set, and one resumeAll starts all of it.
+     */
+    @JvmStatic
+    fun pauseAll() {
+        synchronized(featureLock) {
+            // stopFeature changes runningFeatures, so the loop walks a copy.
+            for (feature in EnumSet.copyOf(runningFeatures)) {
+                stopFeature(feature)
+                pausedFeatures.add(feature)
+            }
+        }
+    }
+
+    /**
+     * Starts what pauseAll stopped, except features started or stopped by a direct call since then.
+     */
+    @JvmStatic
+    fun resumeAll() {
+        synchronized(featureLock) {
+            for (feature in EnumSet.copyOf(pausedFeatures)) {
+                startFeature(feature)
+            }
+        }
+    }
+
+    /**
+     * True while at least one feature waits for resumeAll.
+     */
+    @JvmStatic
+    fun isPaused(): Boolean = synchronized(featureLock) { pausedFeatures.isNotEmpty() }
+
+    /**
      * After release each monitor's handler is null, so a later start runs init again and builds a
-     * new thread.
+     * new thread. A pause in progress is forgotten, so resumeAll then starts nothing.
      */
     @JvmStatic
     fun releaseAll() {
-        fpsMonitor.release()
-        cpuMonitor.release()
-        memoryMonitor.release()
-        stopNetwork()
-        stopBlock()
+        synchronized(featureLock) {
+            fpsMonitor.release()
+            cpuMonitor.release()
+            memoryMonitor.release()
+            stopNetwork()
+            stopBlock()
+            runningFeatures.clear()
+            pausedFeatures.clear()
+        }
     }
 
     @JvmStatic
@@ -204,4 +271,32 @@
     fun getMemoryInfo(): FMFMemoryInfo {
         return memoryMonitor.sample()
     }
+
+    private fun startFeature(feature: Feature) {
+        synchronized(featureLock) {
+            when (feature) {
+                Feature.FPS -> fpsMonitor.start()
+                Feature.CPU -> cpuMonitor.start()
+                Feature.MEMORY -> memoryMonitor.start()
+                Feature.BLOCK -> LargeImageManager.init().setLargeImageOpen(true)
+                Feature.NETWORK -> NetworkTraceManager.enable()
+            }
+            runningFeatures.add(feature)
+            pausedFeatures.remove(feature)
+        }
+    }
+
+    private fun stopFeature(feature: Feature) {
+        synchronized(featureLock) {
+            when (feature) {
+                Feature.FPS -> fpsMonitor.stop()
+                Feature.CPU -> cpuMonitor.stop()
+                Feature.MEMORY -> memoryMonitor.stop()
+                Feature.BLOCK -> LargeImageManager.setLargeImageOpen(false)
+                Feature.NETWORK -> NetworkTraceManager.disable()
+            }
+            runningFeatures.remove(feature)
+            pausedFeatures.remove(feature)
+        }
+    }
 }
